In the confirm-key mode the release of a confirm key decides whether to dismiss by comparing the ListState progress with a fixed 0.95. Every screen that uses this handler gets that exact cut-off, so a caller whose progress animation should count as "done enough" earlier, or only when almost complete, cannot say so. Callers should be able to choose the dismissal threshold when they build the handler, and existing callers should keep 0.95. A threshold that makes no sense for a progress value, such as a negative number, one above 1 or NaN, should be rejected when the handler is built.

In mode 0 the handler watches only the center, enter and numpad-enter keys. On an event whose type matches 2 it launches a ProgressAnimator once and sets the Boolean state to TRUE. On any other event type for those keys it sets the state to FALSE and then calls onDismiss only if `((ListState) context).getFloatValue() < 0.95f`. The inline comment says so directly: 0.6 dismisses, while 0.97 just clears the state.

That 0.95 is a literal inside invoke. Nothing in the constructor or the fields can change it. It fixes how far the progress must get before letting go of the key stops counting as a cancel. That is a design decision for each screen, and a literal buried in the event logic is the wrong place for it. If a screen wants a shorter hold, a value of 0.8 for instance, it has no way to ask for that today without forking the class.

I want the threshold to be a constructor argument in mode 0. It should be stored in a public final field next to the others, and the comparison should read that field. To keep current callers working unchanged, the existing five-argument mode 0 constructor stays with the same signature. It delegates to a new six-argument constructor and passes a public constant holding 0.95f. A caller that builds the handler the old way gets the same float in the same comparison, so it behaves exactly as today.

I considered two other approaches and rejected both. The handler could read the threshold from the ListState itself. But the ListState is the progress value, not the policy, and I do not want to widen what that type must carry. A setter on the handler would also work, but every field here is final and the handler is a plain Function1 that gets built and passed around. Keeping the threshold final and fixed at construction matches the rest of the class and avoids a value that can change halfway through a press.

The threshold goes last in the new constructor's parameter list. The five existing parameters keep their positions, so the delegating call is a straight pass-through, and a reader who knows the old constructor sees the new one as the same thing plus one knob. I also keep the mode 0 body assignments in one constructor only, the new one, so nothing is duplicated.

Mode 1 also has to change, because the new field is final and Java requires every constructor to assign it. The mode 1 constructor will set it to the same default constant. Mode 1 never reads it. Its code path goes through directional keys, the passcode check and back handling, and the float comparison only exists in case 0. I will say this in the field's javadoc, the same way textState and context already document what they hold in each mode.

Validation is the main edge case. The comparison is a strict less-than against a progress float that probably runs from 0 to 1. Any threshold in [0, 1] has a clear meaning. A threshold of 0 never dismisses on release unless the progress goes negative. A threshold of 1 dismisses on every release short of full progress, and a progress of exactly 1.0 only clears the state. A threshold above 1 would make release always dismiss, which is probably a mistake rather than an intent. A negative threshold would mean "never dismiss" in a confusing way. NaN is the trap: `x < NaN` is always false, so a NaN threshold would silently disable dismissal. I will reject all of these with an IllegalArgumentException that names the value. I write the check as `!(dismissThreshold >= 0f && dismissThreshold <= 1f)` so that NaN fails it without a separate isNaN call. The check runs before any field is assigned, which makes it throw before the object is half-built.

Two examples under the present lines. With progress 0.6 on release, 0.6 < 0.95 holds and onDismiss is invoked. With progress 0.85 on release, 0.85 < 0.95 also holds, so it dismisses too. Under the new lines, a handler built with the old constructor behaves the same for both, because its threshold is 0.95f. A handler built with a threshold of 0.8 still dismisses at 0.6, but at 0.85 the condition 0.85 < 0.8 is false. It only sets the state to FALSE and leaves onDismiss alone. A handler built with 1.5f, or with Float.NaN, throws at construction and never receives an event.

Some things stay untouched. The type-2 branch still launches the ProgressAnimator only while the state is FALSE, still passes the same callback, state and ListState, and still sets TRUE. The else branch still sets FALSE before the comparison. Mode 0 still returns FALSE for every event, and mode 1 is unchanged apart from the extra assignment in its constructor. The class header comment and the inline comment near the comparison both describe the cut-off as 0.95. I will reword them to say the threshold is 0.95 unless the constructor is given another, and keep the 0.6 and 0.97 examples as examples of the default.

Tests should cover the following. The old constructor's dismissThreshold equals 0.95f, and its release behaviour matches today at 0.6 and 0.97. A custom threshold of 0.8 does not dismiss at 0.85 and does dismiss at 0.79. Progress exactly equal to the threshold does not dismiss, because the comparison is strict. The boundary values 0 and 1 are accepted, while -0.01, 1.01 and NaN throw IllegalArgumentException. The mode 1 constructor yields the default value and mode 1 key handling is unaffected.

One thing still has to be checked: that nothing builds mode 0 handlers reflectively or expects the class to have exactly two constructors. I found no users of the class by name, so adding an overload should be compatible. The public constant also lets a caller derive a threshold relative to the default instead of copying 0.95 into its own code.

The field stays public final, like the other fields. The value is part of how the handler was configured, and exposing it lets a test or a caller read back what it passed without needing a getter that the rest of the class does not have.

@@ -2,7 +2,8 @@
  * Handles key events in one of two modes chosen by the constructor. Mode 0 reacts only to the
  * center, enter and numpad-enter keys. On events whose type matches 2 it sets a Boolean state and
  * launches a ProgressAnimator, and on other event types it clears the state and calls onDismiss if
- * the ListState's float is below 0.95. Mode 1 builds a code in a String state, one letter per
+ * the ListState's float is below the dismissal threshold, which is 0.95 unless the mode 0
+ * constructor is given another value. Mode 1 builds a code in a String state, one letter per
  * directional key, checks it against a UserEntry's passcode on the center key, and trims or
  * dismisses on back. Mode 0 always returns FALSE and mode 1 always returns TRUE.
  */
@@ -44,14 +45,37 @@
      * used for the toast.
      */
     public final Object context;
+    /**
+     * The dismissal threshold used when no other value is given to the mode 0 constructor.
+     */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 0.95f;
+    /**
+     * In mode 0, releasing a confirm key calls onDismiss only while the ListState's float is
+     * strictly below this value. Mode 1 does not read it and always holds the default.
+     */
+    public final float dismissThreshold;
 
     public KeyEventHandler(CoroutineScope target, kotlin.jvm.functions.Function0 onDismiss, MutableState textState, kotlin.jvm.functions.Function0 callback, ListState context) {
+        this(target, onDismiss, textState, callback, context, DEFAULT_DISMISS_THRESHOLD);
+    }
+
+    /**
+     * Creates a mode 0 handler whose release of a confirm key dismisses only while the ListState's
+     * float is strictly below dismissThreshold. The threshold must lie between 0 and 1 inclusive;
+     * anything else, NaN included, is rejected with an IllegalArgumentException.
+     */
+    public KeyEventHandler(CoroutineScope target, kotlin.jvm.functions.Function0 onDismiss, MutableState textState, kotlin.jvm.functions.Function0 callback, ListState context, float dismissThreshold) {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(dismissThreshold >= 0f && dismissThreshold <= 1f)) {
+            throw new IllegalArgumentException("dismissThreshold must be between 0 and 1, was " + dismissThreshold);
+        }
         this.dispatchId = 0;
         this.target = target;
         this.onDismiss = onDismiss;
         this.textState = textState;
         this.callback = callback;
         this.context = context;
+        this.dismissThreshold = dismissThreshold;
     }
 
     @Override
@@ -78,9 +102,9 @@
                         textState.setValue(Boolean.TRUE);
                     } else {
                         textState.setValue(Boolean.FALSE);
-                        // Dismisses only when the progress is short of 0.95: 0.6 dismisses, while
-                        // 0.97 just clears the state.
-                        if (((ListState) context).getFloatValue() < 0.95f) {
+                        // Dismisses only when the progress is short of dismissThreshold. With the
+                        // default of 0.95, 0.6 dismisses, while 0.97 just clears the state.
+                        if (((ListState) context).getFloatValue() < dismissThreshold) {
                             onDismiss.invoke();
                         }
                     }
@@ -135,6 +159,7 @@
 
     public KeyEventHandler(model.UserEntry target, kotlin.jvm.functions.Function1 callback, Context context, kotlin.jvm.functions.Function0 onDismiss, MutableState textState) {
         this.dispatchId = 1;
+        this.dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
         this.target = target;
         this.callback = callback;
         this.context = context;
